On the remove administrators screen, tapping rows changes only the list, so in a long list the user loses track of how many managers are picked. Show the current number of selected managers on the toolbar's remove action, and the plain label when none is selected.

When a row is tapped, the item click listener changes that row's `selectedStatus` and then calls `notifyDataSetChanged()`. Nothing outside the `RecyclerView` reacts, so the only record of the selection is the state of the individual rows. Once some selected rows scroll off the screen, the user has to scroll back and count them, or tap the remove action and read the number in the confirmation dialog.

The toolbar's `right_text` view is the natural place for the number, because it is the control that acts on the selection. I derive the count from `mData` every time instead of keeping a counter that goes up and down with each tap. A counter would be a second copy of the same state, and it would go wrong as soon as the list is refilled. Counting a list of group managers on each tap costs little, given that the listener already redraws the whole list. I count rows whose `selectedStatus` is exactly 1, which is probably the same condition the removal handler uses; that has to be checked, because the number should match what is sent.

Take three rows that all start at status 0. Today, tapping the first and the third leaves the toolbar label as it was. With the change, the label from `R.string.remove` gains "(1)" after the first tap and "(2)" after the second. Tapping both rows again brings it to "(1)" and then back to the bare label, so "(0)" never appears.

A response that refills `mData` can also change the selection, so the label has to be refreshed there too, before the branch that builds or notifies the adapter. An empty list then gives the plain label. The screen is opened with an ordinary `Intent`, and that does not change. A test should pin down the label for zero, one and two selected rows, and after a deselection. The toolbar layout still needs a check that the slightly longer text fits.

@@ -141,6 +141,8 @@
                         break
                     }
                 }
+                // The refilled rows may carry a different selection, so the count is refreshed too.
+                updateRemoveText()
                 // The first response builds the adapter; any later response only refreshes it.
                 if (mAdapter != null){
                     mAdapter!!.notifyDataSetChanged()
@@ -172,6 +174,22 @@
             }
             // The whole list is redrawn, so the toggled row shows its new selection state.
             mAdapter!!.notifyDataSetChanged()
+            updateRemoveText()
+        }
+    }
+
+    /**
+     * Shows the number of selected rows after the toolbar action's label, for example "(2)".
+     * With nothing selected, only the plain label is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateRemoveText() {
+        val count = mData.count { it.selectedStatus == 1 }
+        val label = getString(R.string.remove)
+        findViewById<TextView>(R.id.right_text).text = if (count > 0) {
+            "$label($count)"
+        } else {
+            label
         }
     }
 }
